Following a booked trip today means collecting two separate streams, one for the active trip and one for the vehicle position. Each caller then has to join them itself, including the stretch where only one of them has answered. We want the service to offer a single stream for a trip id that always carries the newest trip response together with the newest vehicle position response. It should deliver as soon as either side has answered, and a side that has not answered yet must be recognisable as such. Existing calls and existing implementations of the service must keep working unchanged.

The service has two calls that return a Flow rather than suspending: observeVehiclePosition and observeActiveTrip. Both take one tripId, and the file comment says that both subscriptions go through watchQuery. Each Flow carries ApiResponse values of its own data type, ActiveDrtTripSubscription.Data or DrtVehiclePositionSubscription.Data, and nothing in the interface relates one to the other.

That is awkward because the two Flows describe the same thing. Code that follows a booked trip most likely wants the trip and the vehicle at the same time. Today it has to collect two Flows, remember the last value of each, and decide what to do while one of them is still silent. The repository already collects observeVehiclePosition and maps its results, so a second stream beside it would have to be joined by hand.

The obvious shortcut is a plain combine of the two Flows, and it has a trap. combine produces nothing until every source has emitted at least once. If a vehicle has not been assigned yet, the position subscription may stay quiet for a long time, and the trip response that has already arrived would be held back with it. I therefore want the joined stream to deliver on the first response from either side.

So the result needs a type that can say that one side has not answered yet. DrtTripSnapshot has two nullable properties, trip and vehiclePosition, each holding the ApiResponse exactly as its subscription delivered it. Null means only that no response has arrived so far. It does not mean that a response carried an error or an empty payload.

I considered merging the two Flows into a stream of tagged events instead. That keeps every single response, but each collector would still have to remember the other half, which is the very work I want to remove. A snapshot suits the purpose better, because the newest value of each side is what matters when a trip is being followed.

To get early delivery out of combine, I let each source start with a null through onStart. Both sides then count as having emitted, and every real response replaces the null of its own side. The price is that the very first combination can be null on both sides. That one tells a caller nothing, so a filter drops any snapshot in which both properties are null.

Take a trip subscription that delivers T1, followed later by a position subscription that delivers P1. Under the present lines a caller receives T1 from observeActiveTrip and P1 from observeVehiclePosition, on two Flows, and has to pair them itself. With observeTripSnapshots the caller receives a snapshot with trip T1 and vehiclePosition null, and then one with T1 and P1. If the trip then changes to T2, the next snapshot holds T2 and still P1.

The other order works the same way. If P1 arrives while the trip side is silent, the first snapshot has trip null and vehiclePosition P1. If neither side ever delivers anything, the stream delivers nothing either, because the only possible combination is the empty one and it is filtered out.

combine keeps the newest values, not a history. When several responses arrive in quick succession, an intermediate one can be skipped and two changes can land in one snapshot. That is acceptable for state, but it has to be written down, so the KDoc of the new call says it. Anyone who needs every single response still has the two existing Flows, which behave as they do now.

Completion and failure need a thought as well. If one source completes, combine carries on with the last value of that side until the other source completes too. If one source throws, the joined Flow fails with the same exception, just as the separate Flow would. I do not catch anything here, because an ordinary request failure probably already arrives as an ApiResponse, and swallowing an exception would hide a real fault from the collector.

I also do not look inside the responses. It is tempting to keep the last good trip when an unsuccessful response follows it, but that is a display decision, and the service passes ApiResponse through everywhere else in these lines. The snapshot therefore shows the newest response whatever its outcome, and the caller judges each side separately.

Where the body lives matters for compatibility. A new abstract member on DemandResponsiveTransportService would break every other implementation, and there are probably fakes in the tests. I give the member a body in the interface, built only from observeActiveTrip and observeVehiclePosition. DemandResponsiveTransportGraphQlService then gets it without an override, and so does any fake. The joining itself sits in a private function below the class, so the interface stays mostly declarations.

Several comments need to follow. The file comment counts two subscriptions, which remains true, but it should mention the stream that joins them. The interface comment should say that one member has a body, and the class comment should explain why there is no override for it. The KDoc of observeVehiclePosition should point to the joined call, since that is where somebody following a vehicle looks first. The only new imports are combine, filter and onStart, from the same coroutines flow package that Flow already comes from.

A test can use a fake service whose two observe calls return Flows controlled by the test. It should pin down that a trip response alone yields a snapshot with a null vehiclePosition, that a position response alone yields one with a null trip, and that no snapshot is ever null on both sides. It should also check that a later response on one side keeps the other side's value, and that both calls receive the same tripId. It should wait for each snapshot before sending the next response, because responses sent back to back may be folded together.

@@ -2,8 +2,9 @@
  * Declares the demand responsive transport calls and implements each one by building a generated
  * GraphQL operation from the arguments and handing it to the GraphqlClient. Queries go through
  * executeQuery, mutations through executeMutation, and the two subscriptions through watchQuery.
- * The subscriptions return a Flow instead of suspending. The implementation keeps no state besides
- * the client, so calls need no particular order.
+ * The subscriptions return a Flow instead of suspending. A further Flow, observeTripSnapshots,
+ * joins the two subscriptions of one trip and sends no operation of its own. The implementation
+ * keeps no state besides the client, so calls need no particular order.
  */
 package service
 
@@ -24,6 +25,9 @@
 import com.apollographql.apollo.api.Optional
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import no.calvadex.lib.api.GraphqlClient
 import no.calvadex.lib.api.executeQuery
 import no.calvadex.lib.api.watchQuery
@@ -33,8 +37,29 @@
 import no.calvadex.lib.api.operations.type.TravellerAdditionInput
 
 /**
+ * The newest response from each of the two subscriptions that describe one trip.
+ *
+ * A property is null only while its subscription has not delivered anything yet. From then on it
+ * holds the newest response as it was received, whatever its outcome, so each side has to be
+ * checked separately.
+ */
+data class DrtTripSnapshot(
+    /**
+     * The newest response about the trip itself, as delivered by observeActiveTrip.
+     */
+    val trip: ApiResponse<ActiveDrtTripSubscription.Data>?,
+    /**
+     * The newest response about the vehicle, as delivered by observeVehiclePosition.
+     */
+    val vehiclePosition: ApiResponse<DrtVehiclePositionSubscription.Data>?,
+)
+
+/**
  * Results are declared as `ApiResponse<out ...>`, so an implementation may return a response typed
  * with a subtype of the declared data.
+ *
+ * Only observeTripSnapshots has a body here. It is built from two other members, so an
+ * implementation does not have to provide it.
  */
 interface DemandResponsiveTransportService {
     suspend fun getDemandResponsiveTransportFeedbackOptions(): ApiResponse<out DemandResponsiveTransportFeedbackOptionsQuery.Data>
@@ -65,7 +90,7 @@
     suspend fun getDrtTravellerOptions(): ApiResponse<out GetDemandResponsiveTransportOfferOptionsQuery.Data>
     /**
      * This is not suspend: it hands back a Flow of responses for the trip, and the caller collects
-     * it.
+     * it. To follow the trip and its vehicle together, collect observeTripSnapshots instead.
      */
     fun observeVehiclePosition(tripId: String): Flow<ApiResponse<DrtVehiclePositionSubscription.Data>>
     suspend fun isEligibleForDemandResponsiveTransport(
@@ -77,11 +102,29 @@
      * This is not suspend either; like observeVehiclePosition, it returns a Flow for one trip id.
      */
     fun observeActiveTrip(tripId: String): Flow<ApiResponse<ActiveDrtTripSubscription.Data>>
+
+    /**
+     * Joins observeActiveTrip and observeVehiclePosition for one trip id.
+     *
+     * The first snapshot arrives as soon as either side has responded; the other side is null
+     * until it responds too. A snapshot in which both sides are null is never delivered.
+     *
+     * Snapshots describe the latest state, not a history: when responses arrive in quick
+     * succession, an intermediate one may be skipped. Collect the separate Flows if every response
+     * matters.
+     *
+     * The Flow completes when both sides have completed, and fails if either of them fails.
+     */
+    fun observeTripSnapshots(tripId: String): Flow<DrtTripSnapshot> =
+        combineTripResponses(observeActiveTrip(tripId), observeVehiclePosition(tripId))
 }
 
 /**
  * Every override uses an expression body, so its return type is inferred from the client call and
  * must fit the interface's declared type.
+ *
+ * observeTripSnapshots is not overridden, because the interface already builds it from the two
+ * subscriptions and it needs nothing from the client directly.
  */
 class DemandResponsiveTransportGraphQlService(
     private val apolloClient: GraphqlClient,
@@ -153,3 +196,21 @@
 
     override fun observeActiveTrip(tripId: String) = apolloClient.watchQuery(ActiveDrtTripSubscription(tripId))
 }
+
+/**
+ * combine waits until every source has emitted, so both sources start with null. That way a silent
+ * side does not hold back the responses of the other one. The filter drops the combination of the
+ * two starting nulls, which carries no response at all.
+ */
+private fun combineTripResponses(
+    trips: Flow<ApiResponse<ActiveDrtTripSubscription.Data>>,
+    vehiclePositions: Flow<ApiResponse<DrtVehiclePositionSubscription.Data>>,
+): Flow<DrtTripSnapshot> =
+    combine(trips.startWithNull(), vehiclePositions.startWithNull()) { trip, vehiclePosition ->
+        DrtTripSnapshot(trip, vehiclePosition)
+    }.filter { it.trip != null || it.vehiclePosition != null }
+
+/**
+ * Emits null before anything else, to stand for "no response yet".
+ */
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
